A sign-in task that gets cancelled leaves the screen in a bad state. When the progress indicator is turned on, it is put up before the request, but nothing in the base task ever takes it down. When the task is cancelled, for example because the user backs out or the screen goes away, the subclass's post-execute code never runs, so the spinner stays up. The reply is also still read and parsed after the cancel. Cancelling should discard the reply and take down any indicator the task showed. Subclasses also need a safe, repeatable way to take that indicator down themselves.

Today onPreExecute shows the activity's progress indicator when showProgress is set and the activity is alive. doInBackground then posts the sign-in, reads the whole body into a LoginPageParser held by Engine, and returns the Response. The base class keeps no record that it showed the indicator and has no code that hides it. Hiding is left entirely to subclasses, which probably call showProgress(false) on the activity from their onPostExecute.

That works only on the normal path. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(result) instead, and the base class does not override it. The default implementation does nothing useful here, so the indicator shown in onPreExecute stays on screen. doInBackground never asks isCancelled(), so even after a cancel it goes on to read the body and fill Engine.page. A later Engine.login(password) on a cancelled task can therefore report a sign-in result for a reply the user walked away from.

Take one example. The user taps sign-in with setShowProgress(true), and the task is cancelled while the request is in flight. Under the present lines, postSignIn returns, the body is read and parsed, and the Response comes back. onCancelled(response) does nothing, so the spinner stays up and Engine.login(password) returns whatever processLoginResponse gives for that page, possibly 0. Under the new lines, doInBackground sees isCancelled() right after postSignIn, closes the response without reading it, and returns null. onCancelled(null) clears the page and takes the spinner down, so Engine.login(password) returns 2, "no page". A task that was never cancelled and never showed progress behaves exactly as before.

The check goes right after postSignIn and before the body is read. That call is the slow part, and parsing a page nobody wants is pointless. I close the response there because its body is never consumed. Otherwise the connection would be held until the reply is collected as garbage. I do not return the response in that case, since nothing should act on it.

onCancelled(Object result) still has to cover the window where the cancel lands after doInBackground has returned but before delivery. In that window result is the Response with its body already read, and Engine.page is already filled. So onCancelled sets Engine.page back to null. If the result is a Response it closes it, which is harmless when the body is consumed. It then takes the indicator down. It ends by calling super.onCancelled(result), so a subclass that overrides the no-argument onCancelled() is still called as it is today.

The base class also needs to know whether it actually put the indicator up. onPreExecute may skip it because showProgress is false or the activity is finishing, and a cancelled task should not hide a spinner that some other part of the screen owns. A progressShown flag set in onPreExecute records this. The hiding itself goes into a protected method, dismissSignInProgress. It calls showProgress(false) only when the flag is set and the activity is still there and not finishing, and it always clears the flag afterwards, so repeated calls do nothing. Subclasses can call it from onPostExecute instead of reaching for the activity themselves. I give it that specific name rather than a bare hideProgress, because a plain name is more likely to clash with a helper a subclass already has.

I am not trying to interrupt postSignIn itself. Whether cancel(true) breaks that call off depends on RequestManager, which probably does a blocking call that may or may not respond to interruption. Checking once right after the call is correct in both cases.

The existing subclasses keep working unchanged. The constructor, setShowProgress, onPreExecute through super, and their own showProgress(false) calls on the activity all behave as now. The class comment gets a sentence about cancellation, and the meaning of login's return codes is unchanged.

A test should pin down several cases. Cancelling before doInBackground finishes must leave Engine.getPage() null and make login return 2. Cancelling after it finished must also clear the page and close the response. The indicator must be hidden exactly once when it was shown, and never touched when showProgress was false or the activity was finishing at start. A subclass's no-argument onCancelled must still be called.

@@ -14,7 +14,8 @@
 /**
  * Signs in with a user id and password off the main thread and hands the sign-in reply to
  * onPostExecute. The page of the reply is kept in Engine, whose login(password) gives its result
- * code: 0 when the page shows the user signed in, 2 when there is no page.
+ * code: 0 when the page shows the user signed in, 2 when there is no page. A cancelled task drops
+ * the reply, so login gives 2, and takes down any progress indicator that onPreExecute put up.
  */
 public abstract class BaseRequestTask extends AsyncTask<Object, Void, Object> {
 
@@ -24,6 +25,7 @@
     private final String username;
     private final String password;
     private boolean showProgress;
+    private boolean progressShown;
 
     public BaseRequestTask(BaseActivity activity, String username, String password) {
         this.activityRef = new WeakReference<>(activity);
@@ -40,6 +42,7 @@
         BaseActivity activity = activityRef.get();
         if (showProgress && activity != null && !activity.isFinishing()) {
             activity.showProgress(true);
+            progressShown = true;
         }
     }
 
@@ -50,6 +53,12 @@
             return null;
         }
         Response response = RequestManager.postSignIn(activity, username, password);
+        if (isCancelled()) {
+            if (response != null) {
+                response.close();
+            }
+            return null;
+        }
         if (response != null && response.body() != null) {
             try {
                 Engine.page = new LoginPageParser(response.body().string(), activity);
@@ -58,6 +67,28 @@
             }
         }
         return response;
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        Engine.page = null;
+        if (result instanceof Response) {
+            ((Response) result).close();
+        }
+        dismissSignInProgress();
+        super.onCancelled(result);
+    }
+
+    /**
+     * Takes down the progress indicator that onPreExecute put up, if it did and the activity is
+     * still there. Later calls do nothing.
+     */
+    protected void dismissSignInProgress() {
+        BaseActivity activity = activityRef.get();
+        if (progressShown && activity != null && !activity.isFinishing()) {
+            activity.showProgress(false);
+        }
+        progressShown = false;
     }
 
     public static class LoginEngine {
